When the server refuses to mark a push message as read, the alarm picture screen drops the matter: nothing is remembered and nothing is sent again, so the message stays unread although the user has opened it. We want a refused read mark to be sent again when the user comes back to the screen, for as long as the screen's presenter lives, and for every mark not yet confirmed. If nothing has been refused, resuming must send nothing. Marking a message must still send its own request at once, and a confirmed mark must still update the local read state.

Today changePushMessageReadState puts the message's key id into a one-element list, hands it to AlarmController.changeReadMessage with the presenter as callback, and keeps nothing. CallBack acts on a CHANGE_READ_ALARM_MESSAGE_LIST reply only when arg1 is 0; its own comment says that a failure reply causes no action. The onResume method is empty. So one refused request is the end of it: the id is gone, and the presenter never calls changeReadstate for it.

The gap is one of memory. To repeat a mark, the presenter has to know which ids it has sent without hearing back, and whether a refusal has come in since. I keep these as two fields: an insertion-ordered set, unconfirmedIds, and a boolean, resendNeeded. An id enters the set just before its request goes out and leaves it once a successful reply has named it and changeReadstate has been called. A reply with arg1 other than 0 raises the boolean.

The code itself suggests another way, which is to read the refused ids from the AliyunIoTRequest in the reply, as the success branch does. I prefer not to build the retry on that. The success branch wraps its casts in a catch that swallows everything, and whether a failure reply carries the same request is something I would have to check in the controller. If it did not, the retry would silently do nothing. With the presenter's own set, a refusal only has to arrive. The price is precision: after one refusal, everything still unconfirmed is sent again, including a mark whose first reply is still on its way. Setting the same message to read twice is probably harmless on the server.

Resuming is the right moment, because an immediate retry from inside CallBack could loop against a server that keeps refusing. In onResume there is at most one round per return to the screen. The boolean is lowered before the requests go out, so a fresh refusal raises it again for the next resume. While it is down, onResume returns at once, so the first resume of a new presenter sends nothing, and a mark that is merely waiting for its reply is not doubled.

I send the repeats one id per request, although the list parameter would allow a single batch. If the server rejects a whole list because of one bad id, a batch would hold back every good id beside it on each resume. One-element lists are also exactly the shape sent today. The sending therefore moves into a small private method that both the first attempt and the repeat use. The loop in onResume runs over a copy of the set, since a reply removes ids from it, and I do not want to depend on replies always arriving after the loop has ended.

Take a message with key id "17" that is refused, with arg1 equal to 1. Under the present lines the request for ["17"] goes out, CallBack skips its inner branch, and the next onResume does nothing. Under the new lines "17" stays in unconfirmedIds and resendNeeded becomes true; the next onResume sends ["17"] again, and a reply with arg1 equal to 0 leads to changeReadstate with ["17"] and empties the set. If "18" has been confirmed in the meantime, it has already left the set and is not repeated.

In the success branch I call changeReadstate first, with the same argument as now, and remove the ids afterwards. If reading the parameters or that call throws, the exception is still swallowed and the ids stay unconfirmed, yet they are sent again only if some request is refused. The state lives as long as the presenter. AlarmPicShowFragment builds it with the plain constructor in creatPersenter, which keeps working, and I add no storage, so a mark still refused when the presenter goes away is lost as it is today. I also assume that the base fragment forwards onResume to the presenter and that replies come on the main thread; both are probably so but need checking.

A test should pin down that a refusal followed by onResume sends the same id once more, that a second onResume without a new refusal sends nothing, and that onResume after a success sends nothing. One more should refuse "17", confirm "18", and expect only "17" to be repeated.

@@ -3,7 +3,8 @@
  * one-element list and sends it through AlarmController with this presenter as callback. On a
  * successful CHANGE_READ_ALARM_MESSAGE_LIST reply, CallBack reads the ids back from the request's
  * requestDTO parameter map. It then passes them to AlarmController.changeReadstate to update the
- * local read state.
+ * local read state. Ids stay in unconfirmedIds until such a reply names them. After a failure
+ * reply, the next onResume sends every id that is still unconfirmed again.
  */
 package com.galrafen.yun.presenter;
 
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlarmPicShowPersenter extends BaseFragmentPersenter  implements HttpResultCallBack {
+
+    // Key ids sent as read that no successful reply has named yet, in the order they were marked.
+    private final Set<String> unconfirmedIds=new LinkedHashSet<>();
+    // True once a request was refused and the unconfirmed ids have not been sent again since.
+    private boolean resendNeeded=false;
     
     
     @Override
@@ -31,7 +39,15 @@
 
     @Override
     public void onResume() {
-
+        if(!resendNeeded){
+            return;
+        }
+        // Lowered before sending, so that a new refusal raises it again for the next resume.
+        resendNeeded=false;
+        // Iterates over a copy, because a successful reply removes ids from the set.
+        for(String keyId:new ArrayList<String>(unconfirmedIds)){
+            sendReadState(keyId);
+        }
     }
 
     @Override
@@ -39,24 +55,34 @@
 
     }
     public void changePushMessageReadState(PushMessageBean model){
+        String keyId=model.getKeyId();
+        unconfirmedIds.add(keyId);
+        sendReadState(keyId);
+    }
+
+    // Sends one id per request, so that an id the server refuses cannot hold back the others.
+    private void sendReadState(String keyId){
         ArrayList<String> list=new ArrayList<>();
-        list.add(model.getKeyId());
+        list.add(keyId);
         AlarmController.getInstance().changeReadMessage(list,this);
     }
     @Override
     public void CallBack(Message message) {
         ParcelablePoolObject parcelablePoolObject = (ParcelablePoolObject) message.obj;
         Bundle data = parcelablePoolObject.getData();
-        // Failure replies (arg1 not 0) and other message types cause no action.
+        // A failure reply (arg1 not 0) only asks for a resend; other message types cause no action.
         if (message.what == EventType.CHANGE_READ_ALARM_MESSAGE_LIST) {
-            if(message.arg1==0){
+            if(message.arg1!=0){
+                resendNeeded=true;
+            }else{
                 // Any exception from the casts or absent parameters is caught and ignored, leaving
-                // the local read state unchanged.
+                // the local read state unchanged and the ids unconfirmed.
                 try {
                     AliyunIoTRequest aliyunIoTRequest = (AliyunIoTRequest) data.getParcelable("AliyunIoTRequest");
                     HashMap<String,Object> requestDTO=(HashMap<String, Object>) aliyunIoTRequest.getParams().get(StringConstantResource.AILYUN_REQUEST_REQUESTDTO);
                     ArrayList<String> ids=(ArrayList<String>) requestDTO.get("ids");
                     AlarmController.getInstance().changeReadstate(ids);
+                    unconfirmedIds.removeAll(ids);
                 } catch (Exception e) {
                     
                 }
